The store screen loses track of the tab the user wants in two situations.

If the order or mine tab is tapped before any store info has loaded, the user is told to complete signing, even if they already have. The tap should instead show the loading dialog, request the info, and then open the tab or refuse it according to the answer. If the request fails, only the server's message should appear, and another tap should retry.

When the system recreates the activity, it should return to the tab that was showing, with no second set of fragments behind it.

The listener on bottomNav lets the order and mine tabs through only when sign_status and real_status both equal "1". Both strings start out empty and stay that way until a store-info response with code 1 and non-null data reaches the observer. The gate therefore cannot tell "the server says this store has not signed" from "the server has not answered yet". Both cases end in the toast "请先完成签约操作".

That message is wrong for a signed store whose first request failed. The observer shows it.msg and hides the dialog, the strings stay empty, and every tap on a gated tab then asks the owner to do something they have already done. Nothing in the listener asks the server again, so the tabs stay shut until another storeInfo request succeeds. According to the comment at the top, that request is sent on onResume.

The second problem concerns recreation. initView always constructs three new fragments and ends with setFragmentPosition(0). The fragment manager, however, restores the fragments that were attached before the activity was destroyed. The add call gives them no tag, and nothing in initView looks for them, so the restored fragments and the new ones end up side by side in fl_container.

Suppose the mine tab is showing when the process is killed in the background. On return, the old goods fragment comes back hidden and the old mine fragment comes back visible. The present code then adds a new goods fragment to the same container, so two pages are probably drawn over each other. BottomNavigationView restores its own checked item without calling the listener, so the bar highlights the mine tab while the code believes position 0 is current. With the new lines, initView finds the old mine fragment by its tag, sees that it is added and not hidden, sets lastIndex to 2 and shows that same instance again.

For the gate I want a separate flag, storeInfoLoaded, and not a test for empty strings. The observer builds both statuses with string templates, so an empty value from the server would look exactly like no answer. If I inferred the unknown state from the text, such a store would send a new request on every tap and never receive the refusal it should get. The flag becomes true only where the statuses are assigned, which is precisely when the gate has something to judge.

While the flag is false, a tap on a gated tab stores the item id in pendingItemId, opens the dialog, calls storeInfo and returns false. Returning false keeps the current tab highlighted, which is correct because the page has not changed yet. Once the statuses are known, the observer sets selectedItemId to the stored id. That runs the same listener, so the highlight and the fragment change together, and a store that has not signed still gets the existing toast. Calling setFragmentPosition from the observer would be shorter, but it would leave the bar on the old item.

As an example, take a store whose statuses are both "1" and whose first request comes back with a code other than 1. At present, a tap on MyStoreFragment3 compares "" with "1", shows the signing toast and returns false. With the new lines the same tap sends a request. When that answer arrives with code 1 and both statuses "1", the listener runs again and opens position 1. If the answer held "0" for sign_status, the replay would end in the signing toast, and this time the toast would be true.

The replay must not be able to loop. The observer copies pendingItemId into a local and clears the field before it touches selectedItemId, and it replays only if storeInfoLoaded is true. A code 1 response with null data leaves the flag false, so the waiting tap is dropped and no further request is sent. A failed response behaves the same way, except that the user also sees it.msg. In both cases a later tap starts a fresh request.

A tap on the goods tab clears pendingItemId. Otherwise a user who changed their mind while a request was running would be pulled to the order or mine tab when the answer came. This matters only if the loading dialog can be dismissed or lets touches through. I still have to check that, but the rule is right either way.

Every early tap shows the dialog once and sends one request, and the observer hides the dialog once per response. That matches the pairing initData already relies on. Two requests can overlap if the user taps while an earlier one is running. If the earlier one fails, its response drops the waiting tap even though the later one may succeed, and the user then has to tap again. I accept that, because the failure message has been shown by then, and tying each tap to its own response would need support from the view model.

For recreation I considered saving lastIndex in the instance state. The index alone would not be enough, because the restored fragments would still have to be found and reused. Once they can be found by tag, their hidden flags already say which one was showing, and those flags are saved together with the fragments themselves. A separately stored number could only repeat that or disagree with it. Reading the flags also avoids relying on how the base class passes the saved bundle along.

Tags built from the position are enough, since the order of startFragments is fixed in initView. A tab that was never opened has no tagged fragment, so it gets a new instance as before. On a first launch no fragment is added yet, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the goods tab opens as it does today. For a restored fragment setFragmentPosition skips the add, because isAdded is true. Hiding and showing the same fragment in one transaction leaves it shown.

MyStoreGoodsFragment and MyStoreMineFragment are TitleBarFragment subclasses typed to MyStoreActivity, so they only need the same host as before, and nothing they could call on it changes its name or signature. A gated tab that is restored after recreation is shown straight away, without waiting for the answer. The gate is applied on a tap, and the observer today does not move the user off a page either, so I keep it that way.

Tests should pin both halves. For the gate: a tap before any answer triggers a request and no signing toast; a following success with "1" and "1" selects the order item and shows its fragment; a success with any other status shows the toast and keeps the goods tab; a failure opens nothing, and the next tap sends another request. For recreation: open the mine tab, recreate the activity, and check that each tag has at most one fragment, that only the mine fragment is not hidden, and that the mine item is checked. A launch without saved state should still show the goods tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts three store fragments behind a bottom navigation bar and swaps them by hiding the previous
  * one and showing the chosen one. The second and third tabs open only when both sign_status and
- * real_status equal "1". These come from the storeInfo request, which is sent on every onResume;
- * the observer also hides the dialog that initData opens.
+ * real_status equal "1". These come from the storeInfo request, which is sent on every onResume
+ * and also when one of those tabs is tapped before any store info has loaded. Such a tap waits
+ * for the answer and is then replayed. The observer also hides the dialog that initData or an
+ * early tap opens. After a recreation the restored fragments are reused, so the tab that was
+ * showing stays open.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop
 
@@ -22,19 +25,25 @@
 class MyStoreActivity : AppActivity() {
     private lateinit var binding: ActivityMyStoreBinding
     /**
-     * Index of the fragment currently shown. It starts at 0 to match the initial
-     * setFragmentPosition(0).
+     * Index of the fragment currently shown. initView sets it to the restored fragment that was
+     * showing, or leaves it at 0 on a first launch.
      */
     private var lastIndex: Int = 0
     private lateinit var smallStoreViewModel:SmallStoreViewModel
 
     private val startFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Until the first successful store-info response these stay empty, so the gated tabs are
-     * refused.
+     * Until the first successful store-info response these stay empty and say nothing about the
+     * store; storeInfoLoaded tells whether they can be judged.
      */
     private var sign_status = ""
     private var real_status = ""
+    private var storeInfoLoaded = false
+    /**
+     * Menu item id of a gated tab that was tapped before store info had loaded, or null when no
+     * tap is waiting.
+     */
+    private var pendingItemId: Int? = null
 
     override fun initViewBinding() {
         binding = ActivityMyStoreBinding.inflate(layoutInflater)
@@ -43,9 +52,10 @@
 
     override fun initView() {
 
-        startFragments.add(MyStoreGoodsFragment())
-        startFragments.add(MyStoreOrderFragment())
-        startFragments.add(MyStoreMineFragment())
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        startFragments.add(restoredFragment(0) ?: MyStoreGoodsFragment())
+        startFragments.add(restoredFragment(1) ?: MyStoreOrderFragment())
+        startFragments.add(restoredFragment(2) ?: MyStoreMineFragment())
         binding.bottomNav.itemIconTintList = null
 
         // Returning false keeps the tapped item from being selected, so a refused tab leaves the
@@ -53,32 +63,26 @@
         binding.bottomNav.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.MyStoreFragment1 -> {
+                    // Choosing this tab overrides a gated tab that still waits for store info.
+                    pendingItemId = null
                     setFragmentPosition(0)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.MyStoreFragment3 -> {
-                    if (sign_status=="1"&&real_status=="1") {
-                        setFragmentPosition(1)
-                        return@setOnNavigationItemSelectedListener true
-                    }else{
-                        toast("请先完成签约操作")
-                        return@setOnNavigationItemSelectedListener false
-                    }
+                    return@setOnNavigationItemSelectedListener openGatedTab(it.itemId, 1)
                 }
                 R.id.MyStoreFragment4 -> {
-                    if (sign_status=="1"&&real_status=="1") {
-                        setFragmentPosition(2)
-                        return@setOnNavigationItemSelectedListener true
-                    }else{
-                        // No return here, so this branch falls through to the final false, just
-                        // like the refused case above.
-                        toast("请先完成签约操作")
-                    }
+                    return@setOnNavigationItemSelectedListener openGatedTab(it.itemId, 2)
                 }
             }
             false
         }
-        setFragmentPosition(0)
+        // Only a restored fragment can be added at this point, and the one that is not hidden was
+        // showing before the recreation. On a first launch there is none, so the first tab opens.
+        lastIndex = startFragments
+            .indexOfFirst { fragment -> fragment.isAdded && !fragment.isHidden }
+            .coerceAtLeast(0)
+        setFragmentPosition(lastIndex)
     }
 
     override fun initData() {
@@ -86,9 +90,35 @@
     }
 
     /**
+     * Handles a tap on a tab that needs a signed store and returns whether the tab was opened.
+     * While the store info is unknown, the tap is remembered and the info is requested; the
+     * observer replays the tap once the answer is there.
+     */
+    private fun openGatedTab(itemId: Int, position: Int): Boolean {
+        if (!storeInfoLoaded) {
+            pendingItemId = itemId
+            showDialog()
+            smallStoreViewModel.storeInfo()
+            return false
+        }
+        if (sign_status=="1"&&real_status=="1") {
+            setFragmentPosition(position)
+            return true
+        }
+        toast("请先完成签约操作")
+        return false
+    }
+
+    private fun fragmentTag(position: Int): String = "my_store_tab_$position"
+
+    private fun restoredFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragmentTag(position))
+
+    /**
      * Hides the fragment at lastIndex, attaches the target to fl_container only the first time it
-     * is shown, then shows it in the same transaction. A position outside 0..2 throws on the list
-     * lookup.
+     * is shown, then shows it in the same transaction. The target is attached under its
+     * fragmentTag, so that initView finds it again after a recreation. A position outside 0..2
+     * throws on the list lookup.
      */
     private fun setFragmentPosition(position: Int) {
         val currentFragment: Fragment
@@ -100,7 +130,7 @@
         fragmentTransaction.hide(lastFragment)
         if (!currentFragment.isAdded) {
             fragmentManager.beginTransaction().remove(currentFragment).commit()
-            fragmentTransaction.add(R.id.fl_container, currentFragment)
+            fragmentTransaction.add(R.id.fl_container, currentFragment, fragmentTag(position))
         }
         fragmentTransaction
             .show(currentFragment)
@@ -117,12 +147,20 @@
                     // exactly "1" opens the gated tabs.
                     sign_status = "${data.sign_status}"
                     real_status = "${data.real_status}"
+                    storeInfoLoaded = true
                 }
             }else{
                 toast(it.msg)
             }
-            // Runs on both branches, so the dialog shown in initData always closes once a response
-            // arrives.
+            // Replays a waiting tap through the listener, which opens the tab or refuses it. If the
+            // info is still unknown the tap is dropped, and the next one sends a new request.
+            val waitingItemId = pendingItemId
+            pendingItemId = null
+            if (waitingItemId!=null&&storeInfoLoaded) {
+                binding.bottomNav.selectedItemId = waitingItemId
+            }
+            // Runs on both branches, so the dialog shown in initData or by an early tap always
+            // closes once a response arrives.
             hideDialog()
         }
     }
